Call-to-action buttons for phone, email and SMS break when the configured value already carries its scheme. An email value that starts with "mailto:" opens a composer addressed to "mailto:mailto:…", and an SMS value such as "sms:0812" goes nowhere. Each action should accept its value with or without the scheme.

`CTAOnClick` builds the intent URI for these three types in two different ways. PHONE checks `value.startsWith("tel:")` and adds the prefix only when it is missing. EMAIL always writes "mailto:" + value, and SMS always writes "smsto:" + value. Button values come from configured content, and a link like "mailto:…" or "sms:…" is a natural way to write them. When that happens the scheme appears twice: "sms:0812" becomes "smsto:sms:0812", which no messaging app understands. The PHONE check is case-sensitive too, so "TEL:0812" becomes "tel:TEL:0812".

I want a single rule that all three types share, not a copy of the PHONE ternary in two more places. It will live in a small private helper that takes the value and the schemes the type accepts. The first scheme is the one added when none is present. If the value already starts with an accepted scheme, compared without case through `regionMatches(true, …)`, the helper keeps the value but writes that scheme in its lower-case form. Android matches intent schemes case-sensitively, so keeping "TEL:" as it stands would still fail to resolve. SMS accepts both "smsto:" and "sms:", because both are valid for `ACTION_SENDTO` and a value written with either should pass through unchanged.

Under the new rule, PHONE "0812" still gives "tel:0812", the same as today. "TEL:0812" gives "tel:0812" instead of "tel:TEL:0812". SMS "sms:0812" stays "sms:0812" instead of "smsto:sms:0812". SMS "0812" still gives "smsto:0812". An email value that begins with "mailto:" is kept once, and a bare address is prefixed as before. Values without a scheme produce exactly what they produce now, so current buttons behave the same. LINK, WHATSAPP, MAPS and the in-app types are not touched: WHATSAPP already strips everything but digits, and LINK passes its value through as is.

`value` is never null at this point, because it falls back to "" earlier, so the helper needs no null check. An empty value still gets the bare scheme, as today. Tests should cover a bare value, a value with the scheme in lower and upper case, and "sms:" against "smsto:" for SMS.

@@ -125,16 +125,16 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
                 break;
             case PHONE:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(value.startsWith("tel:") ? value : "tel:" + value));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(withScheme(value, "tel:")));
                 break;
             case WHATSAPP:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + value.replaceAll("[^0-9]", "")));
                 break;
             case EMAIL:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(withScheme(value, "mailto:")));
                 break;
             case SMS:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(withScheme(value, "smsto:", "sms:")));
                 break;
             case COMPONENT:
                 if (activity instanceof AppViewActivity) {
@@ -159,6 +159,20 @@
         if (intent != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * The value as a uri with the first of the schemes in front, e.g. "0812" with "tel:" gives
+     * "tel:0812". A value that already starts with one of the schemes, in any case, keeps it once,
+     * written in lower case: "TEL:0812" gives "tel:0812".
+     */
+    private static String withScheme(String value, String... schemes) {
+        for (String scheme : schemes) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + value.substring(scheme.length());
+            }
+        }
+        return schemes[0] + value;
     }
 
     /**
